When a profile has more than three KPIs, the header hides the whole KPI row, so the people with the most to show appear to have nothing. Keep the row visible in that case. It should show as many KPIs as fit beside a count of those not shown, such as "+2". Tapping that count should bring up the next KPIs and return to the first ones after the last, so that every KPI can be reached. Each fresh bind starts from the first KPI. Profiles with one to three KPIs, or none, keep their present row.

The KPI row is controlled by weightSum, which bindProfile derives from headerKpi.size. One KPI gives 1.5, two or three give 0.9, and every other size falls into the else branch and gives -1. A weightSum that is not above zero sets userProgressLayout to GONE. That suits an empty list, but the same branch also catches four, five or more KPIs, and those profiles lose their row.

The code after that decision does not agree with it. It runs headerKpi.take(blocks.size), so for a list of four it makes three blocks visible, styles them and sets their labels, all inside a layout that has just been hidden. The existing comment describes exactly this. The row is therefore already being prepared for long lists, and only the weight branch keeps it off the screen.

The smallest remedy would be to return 0.9 for larger sizes and leave the rest alone. A profile with five KPIs would then show the first three, and nothing would tell the viewer that two more exist. That replaces a missing row with a misleading one. I want the row to admit that it is incomplete and to offer a way to the remainder.

There are three blocks, and blocks, icons and labels are parallel lists over them. I don't want to depend on a new view in the layout, so the count has to take one of the existing blocks. When headerKpi.size is greater than blocks.size, the first two blocks hold KPIs and the last one holds text such as "+2". The text is a plus sign and a number, so it needs no translated string.

Tapping the count moves the visible pair forward by two positions. I let the position wrap with a modulo instead of cutting the list into fixed pages. Fixed pages would leave a lone KPI on the last page of an odd-sized list, and the second block would then need its own hidden state. With wrapping, both KPI blocks are always filled and the count stays the same at every step.

Take four KPIs a, b, c and d. At present weightSum is -1 and the row is GONE. With the new behaviour weightSum is 0.9 and the row shows a, b and "+2". The first tap calls bindKpi with start 2 and shows c, d and "+2". The second tap computes (2 + 2) % 4, which is 0, and the row is back at a and b.

An odd count is the more interesting case. With five KPIs a to e, the row opens with a, b and "+3". Successive taps give start values 2, 4, 1, 3 and then 0, so the pairs are c and d, e and a, b and c, d and e, and finally a and b again. Every KPI has been seen by the second tap, and no pair is ever short.

The KPI work has to be repeatable without binding the whole header again, because a tap should not reload the avatar and cover. I therefore move it into a private bindKpi, which takes the HeaderProfileItem and a start position that defaults to 0. Passing the header item also means that the function reads the list from the same place as bindProfile does. The next position is captured by the click listener, so the holder needs no mutable field.

The consequence of keeping no field is that each call to bindProfile starts again from the first KPI. I think that is right. The KPI list may have changed between two binds, and an old position could then point at something arbitrary. The adapter calls bindProfile with just the header item, and that call stays valid as it is. What bindProfile does around the KPI part also holds: it still returns when headerKpi is null, and the navigationButtonsRoot assignment still runs last, only for a non-null list.

The holder can be bound again with a shorter list, so the special state of the last block has to be undone. For three or fewer KPIs the last icon is set back to VISIBLE, the click listener is removed, and isClickable is set to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not reverse that. Without it, the third block would go on consuming taps after the count has gone.

Stepping also reuses an icon view for a different KPI, which does not happen within a single bind today. If the new icon cannot be loaded, the view could keep the previous KPI's picture beside the new value, and probably a tint from an earlier failed load as well. So the tap handler clears the drawable and the colour filter of the two KPI icons before it calls bindKpi. I do this only on a tap, so an ordinary bind treats the icons as it does now.

One related point still has to be checked. A request started for the previous pair could finish after the tap and write into a reused view. The callback type suggests that Picasso does the loading, and Picasso cancels a pending request when a new one targets the same ImageView, so this is probably covered. It would be worth confirming how the helper behaves when an icon address is missing, since it might then start no new request.

The count block needs the same stroke and fill as a KPI block, including the mutate call that keeps the drawable state from spreading to other views. Repeating those calls would invite the two to drift apart, so I put them in a small showBlock function that both paths use. Some comments must change too. The one on weight sums no longer holds, the one on the three lists should say that the limit applies at once, and the file header claims that every click becomes a ProfileItemEvent. The tap on the count is purely local, and nothing outside the holder needs to know about it.

A test should pin the row for zero, one, three, four and five KPIs. Zero keeps it GONE, one keeps 1.5, and three fills all blocks with no count. Four and five should show "+2" and "+3", and repeated taps should follow the orders above. A further case should bind four KPIs and then three on one holder, and check that the third icon is visible and the third block is no longer clickable. How the count looks with its icon hidden depends on the layout, so that deserves a look on a device.

@@ -3,8 +3,9 @@
  * darkened cover, name, and up to three KPI blocks. bindProfile first styles and wires the buttons
  * whether or not data has arrived. It then returns early if there is no profile, leaving the
  * loading state unchanged. Otherwise it ends loading and fills the views, and it stops again
- * before the KPI part if the KPI list is null. Every click is turned into a ProfileItemEvent
- * passed to onItemClick. setLoading swaps the main content for a shimmer.
+ * before the KPI part if the KPI list is null. With more than three KPIs, the third block counts
+ * the hidden ones and steps through them on click. Every other click is turned into a
+ * ProfileItemEvent passed to onItemClick. setLoading swaps the main content for a shimmer.
  */
 package app.editprofile
 
@@ -70,7 +71,8 @@
 
     /**
      * blocks, icons and labels are parallel lists indexed together. Their size of three caps how
-     * many KPIs can be shown.
+     * many KPIs can be shown at once. With more KPIs than that, the last block holds the count of
+     * the hidden ones instead of a KPI.
      */
     private val blocks = listOf(
         binding.firstBlock,
@@ -185,15 +187,27 @@
         binding.userCover.setColorFilter(scaledFilter, PorterDuff.Mode.SRC_ATOP)
         binding.userName.text = profile.fullName
 
-        val headerKpi = profile.headerKpi ?: return
-        // Weight sum by KPI count: one KPI gives 1.5, two or three give 0.9. Zero or more than
-        // three give -1, which hides the progress layout. With four KPIs the layout is hidden, yet
-        // the loop below still fills the first three blocks.
+        if (profile.headerKpi == null) return
+        bindKpi(item)
+
+        // Reached only when the KPI list is non-null. Here activation and rules agreement alone
+        // decide whether the button row shows.
+        binding.navigationButtonsRoot.visibility =
+            if (profile.isActivated == true && profile.isRulesAgreed == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the KPI row. When there are more KPIs than blocks, all blocks but the last show KPIs,
+     * beginning at position start and wrapping round at the end of the list.
+     */
+    private fun bindKpi(headerItem: HeaderProfileItem, start: Int = 0) {
+        val headerKpi = headerItem.profile?.headerKpi ?: return
+        // Weight sum by KPI count: one KPI gives 1.5, two or more give 0.9. Zero gives -1, which
+        // hides the progress layout.
         val weightSum = when (headerKpi.size) {
+            0 -> -1f
             1 -> 1.5f
-            2 -> 0.9f
-            3 -> 0.9f
-            else -> -1f
+            else -> 0.9f
         }
         if (weightSum > 0f) {
             binding.userProgressLayout.weightSum = weightSum
@@ -201,19 +215,18 @@
         } else
             binding.userProgressLayout.visibility = GONE
 
+        // With more KPIs than blocks, the last block is kept free for the count of hidden KPIs.
+        val hasOverflow = headerKpi.size > blocks.size
+        val shownKpi = if (hasOverflow) {
+            List(blocks.size - 1) { headerKpi[(start + it) % headerKpi.size] }
+        } else {
+            headerKpi
+        }
+
         // Blocks past the KPI count are hidden; for two KPIs only the third block goes.
         blocks.drop(headerKpi.size).forEach { it.visibility = GONE }
-        headerKpi.take(blocks.size).forEachIndexed { index, item ->
-            blocks[index].visibility = View.VISIBLE
-            // mutate gives this block its own drawable state, so the stroke and fill do not spread
-            // to other views sharing the same background.
-            blocks[index].background.mutate().setStroke(
-                ContextCompat.getColor(itemView.context, R.color.white_opacity_12),
-                1.dpToPx()
-            )
-            blocks[index].background.mutate().setFillColor(
-                ContextCompat.getColor(itemView.context, R.color.white_opacity_30)
-            )
+        shownKpi.forEachIndexed { index, item ->
+            showBlock(index)
             labels[index].text = item.value
             // The icon size comes from the layout params, so the image is resized to the view it
             // fills.
@@ -265,10 +278,41 @@
             )
         }
 
-        // Reached only when the KPI list is non-null. Here activation and rules agreement alone
-        // decide whether the button row shows.
-        binding.navigationButtonsRoot.visibility =
-            if (profile.isActivated == true && profile.isRulesAgreed == true) View.VISIBLE else View.GONE
+        // The last block swaps its icon for the count. Without a count it must not react to
+        // clicks, even if this holder showed a longer KPI list before.
+        icons.last().visibility = if (hasOverflow) GONE else VISIBLE
+        if (hasOverflow) {
+            showBlock(blocks.lastIndex)
+            labels.last().text = "+${headerKpi.size - shownKpi.size}"
+            blocks.last().setOnClickListener {
+                // Drop the icons and tints of the KPIs being replaced, so that none of them stays
+                // beside another KPI's value when the next icon cannot be loaded.
+                icons.take(shownKpi.size).forEach { icon ->
+                    icon.setImageDrawable(null)
+                    icon.clearColorFilter()
+                }
+                bindKpi(headerItem, (start + shownKpi.size) % headerKpi.size)
+            }
+        } else {
+            blocks.last().setOnClickListener(null)
+            blocks.last().isClickable = false
+        }
+    }
+
+    /**
+     * Makes a block visible with the stroke and fill shared by KPI blocks and the count block.
+     */
+    private fun showBlock(index: Int) {
+        blocks[index].visibility = View.VISIBLE
+        // mutate gives this block its own drawable state, so the stroke and fill do not spread
+        // to other views sharing the same background.
+        blocks[index].background.mutate().setStroke(
+            ContextCompat.getColor(itemView.context, R.color.white_opacity_12),
+            1.dpToPx()
+        )
+        blocks[index].background.mutate().setFillColor(
+            ContextCompat.getColor(itemView.context, R.color.white_opacity_30)
+        )
     }
 
     /**
